Editing the credits and tags of a playlist container is awkward. Artists, producers, genres and languages are plain arrays, so adding or dropping a single genre or a single artist means fetching the array, building a resized copy by hand and setting it back. Every caller repeats that copying, and it is easy to get a null array or a duplicate wrong. The container should let callers add, remove and look up one artist, producer, genre or language at a time. Adding should start from a missing list, skip duplicates and ignore null. Removing should leave the caller's original array untouched. The parcel format must not change.

The class stores four list-like fields as bare arrays: `artist` and `producer` as `Actor[]`, and `genre` and `language` as `String[]`. Each has only a getter and a setter. The constructor keeps whatever arrays it is given by reference, and its comment says so. The parcel code writes each array as a length, with -1 for null, followed by the elements, and reads it back the same way. That path is consistent and I leave it alone.

What is missing is any operation on a single entry. A playlist naturally gains a genre tag or loses a language, and a producer credit gets added after the fact. Today a caller with `genre` = {"Rock", "Jazz"} who wants to add "Blues" has to call `getGenre`, allocate a `String[3]`, copy two entries, put "Blues" in slot 2 and call `setGenre`. If `getGenre` returns null, the caller needs a separate branch. If the caller doesn't check for "Rock" first, a second "Rock" ends up in the array and is parcelled along with the rest. That logic belongs in the container, once.

I want three operations per field: add one entry, remove one entry, and ask whether an entry is present. That gives `addArtist`, `removeArtist`, `hasArtist`, the same three for producer, genre and language, and twelve public methods in all. Each add returns a boolean so the caller can tell whether anything changed. A null item, or one that is already present, leaves the field alone and returns false. A remove returns true only when it actually found and dropped an entry.

I also considered exposing a mutable list view, or changing the fields to `List`. I reject both. The getters and setters return and take arrays, and other code may depend on those signatures. The parcel constructor allocates typed arrays from the written length and fills them in place. A list-backed field would mean converting at every one of those points with no gain. Keeping arrays and replacing them wholesale on each change fits what the class already does.

That choice means every add and remove builds a new array instead of writing into the existing one. This matters because of the constructor's by-reference behaviour. If `addGenre` wrote into the caller's array, it couldn't grow it anyway. If `removeGenre` shifted entries inside the caller's array, the caller's own copy would change under them. So the new methods never touch the array they start from. After the first add or remove, the field points to a fresh array, and the caller's original no longer shows through the getter. The constructor comment currently promises that later changes show through. That promise stops holding once an add or remove has run, so I reword the comment to say exactly when it holds.

The shared work goes into three private static helpers placed before `describeContents`. `indexOf` scans an `Object[]` with `equals`. It returns -1 for a null array and also for a null item, so the public methods get their null handling without repeating it. `appended` takes the current array, an empty array of the right type to use when the current one is null, and the item. It returns `Arrays.copyOf(source, source.length + 1)` with the item in the last slot. I pass the empty array explicitly because `Arrays.copyOf` needs a real typed array to copy from, and a generic method cannot create `new T[0]` itself. `without` copies the first `length - 1` slots with `Arrays.copyOf` and then shifts the tail left by one with `System.arraycopy`. For {"a", "b", "c"} and index 1, the copy gives {"a", "b"}, and the arraycopy moves "c" into slot 1, giving {"a", "c"}. For index 2, the arraycopy length is zero and the result is {"a", "b"}. For a one-element array, the result is an empty array. `java.util.Arrays` becomes a new import.

For the string fields, `equals` is the obvious comparison. I don't make it case-insensitive: the class never normalises genre or language text anywhere, and inventing a rule here would surprise callers who store exact values. For `Actor`, the class knows nothing of how equality is defined, so `indexOf` simply calls `equals`. Unless `Actor` overrides it, which still has to be checked, this probably means identity. In that case `addArtist` with the same instance twice adds it once, while two separate `Actor` objects describing the same person are both kept. That is the honest behaviour given what the class can see, and I say "equals" in the doc comments rather than promising name matching.

Duplicates can still reach the arrays through the setters or the constructor, because those take arrays as given. Remove therefore drops only the first matching entry, and the doc comment says so. A second call removes the next one. I don't try to deduplicate arrays passed to the setters, since that would change what callers get back from today's API.

One edge case affects the parcel. Removing the last remaining entry leaves an empty array, not null. `writeToParcel` then writes a length of 0 rather than -1, and the parcel constructor reads it back as an empty array. The two states stay distinguishable, as they are today. I considered collapsing an empty result to null. But `setGenre(new String[0])` already produces the empty state, and silently turning one into the other would make remove behave differently from the setter. I keep the empty array and extend the existing comment in `writeToParcel` to mention that removing every entry ends in the 0 case. The bytes written are exactly what they would be had the caller passed the same array to the setter, so the format is unchanged.

Two worked examples. With `genre` null, today `getGenre()` returns null and the caller must branch. With the new code, `addGenre("Pop")` sets `genre` to {"Pop"} and returns true, and a parcel round trip writes 1 then the string array. With `language` = {"en", "de"}, `addLanguage("en")` returns false and the array object is the same one as before. `removeLanguage("de")` returns true and leaves {"en"}. A following `removeLanguage("en")` leaves {}, `hasLanguage("en")` is false, and the parcel carries 0 for the language length.

The header comment of the class describes the fields and the parcel layout. I add one sentence there saying that single entries can be added and removed and that this replaces the array instead of modifying it, so the two ways of changing the fields are described in one place.

Tests should pin down several things. Adding to a null field starts a one-element array. Adding a duplicate or a null returns false and keeps the same array instance. Removing from the middle, the front and the end gives the expected order. Removing a missing or null item returns false. The caller's original array, passed through the constructor, is unchanged after a remove. Emptying a field yields a zero-length array that survives a parcel round trip as zero-length rather than null. For artists and producers, a test with a single `Actor` instance added twice should show one entry. Whatever `Actor.equals` turns out to be decides the two-instance case, so that test should be written against the real class.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, the parcel constructor and `writeToParcel` keep their order and encoding, and `CREATOR` is untouched. The only caller-visible difference is the twelve new public methods, plus the narrower by-reference guarantee described in the constructor comment.

@@ -3,12 +3,16 @@
  * descriptions, date and rights text, and carries all of it through an Android Parcel. The Parcel
  * constructor mirrors writeToParcel field by field after the Container part, so the two must
  * change together. Each array field may be null and is preceded in the Parcel by its length, with
- * -1 standing for null.
+ * -1 standing for null. Single artists, producers, genres and languages can be added, removed and
+ * looked up one at a time; each such change replaces the field with a new array instead of
+ * modifying the one already held.
  */
 package com.evravan.file.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PlaylistContainer extends Container implements Parcelable
 {
@@ -29,7 +33,9 @@
 
 	/**
 	 * Calls Container's no-argument constructor and keeps the given arrays by reference, so the
-	 * caller's later changes to them show through the getters.
+	 * caller's later changes to them show through the getters until an add or remove method
+	 * replaces that field with a new array. The add and remove methods never change the caller's
+	 * array.
 	 */
 	public PlaylistContainer(Actor[] artist, String[] genre, String longDescription, Actor[] producer,
 			String storageMedium, String description, String contributor, String date, String[] language, String rights)
@@ -103,6 +109,37 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Appends one artist credit. Returns false and leaves the credits alone when artist is null or
+	 * already equals an existing credit.
+	 */
+	public boolean addArtist(Actor artist)
+	{
+		if(artist == null || indexOf(this.artist, artist) >= 0){
+			return false;
+		}
+		this.artist = appended(this.artist, new Actor[0], artist);
+		return true;
+	}
+
+	/**
+	 * Drops the first artist credit that equals the given one. Returns false when none matches.
+	 */
+	public boolean removeArtist(Actor artist)
+	{
+		int index = indexOf(this.artist, artist);
+		if(index < 0){
+			return false;
+		}
+		this.artist = without(this.artist, index);
+		return true;
+	}
+
+	public boolean hasArtist(Actor artist)
+	{
+		return indexOf(this.artist, artist) >= 0;
+	}
+
 	public String[] getGenre()
 	{
 		return genre;
@@ -113,6 +150,37 @@
 		this.genre = genre;
 	}
 
+	/**
+	 * Appends one genre. Returns false and leaves the genres alone when genre is null or already
+	 * present.
+	 */
+	public boolean addGenre(String genre)
+	{
+		if(genre == null || indexOf(this.genre, genre) >= 0){
+			return false;
+		}
+		this.genre = appended(this.genre, new String[0], genre);
+		return true;
+	}
+
+	/**
+	 * Drops the first genre equal to the given one. Returns false when none matches.
+	 */
+	public boolean removeGenre(String genre)
+	{
+		int index = indexOf(this.genre, genre);
+		if(index < 0){
+			return false;
+		}
+		this.genre = without(this.genre, index);
+		return true;
+	}
+
+	public boolean hasGenre(String genre)
+	{
+		return indexOf(this.genre, genre) >= 0;
+	}
+
 	public String getLongDescription()
 	{
 		return longDescription;
@@ -133,6 +201,37 @@
 		this.producer = producer;
 	}
 
+	/**
+	 * Appends one producer credit. Returns false and leaves the credits alone when producer is
+	 * null or already equals an existing credit.
+	 */
+	public boolean addProducer(Actor producer)
+	{
+		if(producer == null || indexOf(this.producer, producer) >= 0){
+			return false;
+		}
+		this.producer = appended(this.producer, new Actor[0], producer);
+		return true;
+	}
+
+	/**
+	 * Drops the first producer credit that equals the given one. Returns false when none matches.
+	 */
+	public boolean removeProducer(Actor producer)
+	{
+		int index = indexOf(this.producer, producer);
+		if(index < 0){
+			return false;
+		}
+		this.producer = without(this.producer, index);
+		return true;
+	}
+
+	public boolean hasProducer(Actor producer)
+	{
+		return indexOf(this.producer, producer) >= 0;
+	}
+
 	public String getStorageMedium()
 	{
 		return storageMedium;
@@ -181,6 +280,37 @@
 	public void setLanguage(String[] language)
 	{
 		this.language = language;
+	}
+
+	/**
+	 * Appends one language. Returns false and leaves the languages alone when language is null or
+	 * already present.
+	 */
+	public boolean addLanguage(String language)
+	{
+		if(language == null || indexOf(this.language, language) >= 0){
+			return false;
+		}
+		this.language = appended(this.language, new String[0], language);
+		return true;
+	}
+
+	/**
+	 * Drops the first language equal to the given one. Returns false when none matches.
+	 */
+	public boolean removeLanguage(String language)
+	{
+		int index = indexOf(this.language, language);
+		if(index < 0){
+			return false;
+		}
+		this.language = without(this.language, index);
+		return true;
+	}
+
+	public boolean hasLanguage(String language)
+	{
+		return indexOf(this.language, language) >= 0;
 	}
 
 	public String getRights()
@@ -194,6 +324,46 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the first element equal to item, or -1 when items or item is null or
+	 * nothing matches.
+	 */
+	private static int indexOf(Object[] items, Object item)
+	{
+		if(items == null || item == null){
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(item.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of items with item appended, using empty in place of a null array. The given
+	 * array is never changed.
+	 */
+	private static <T> T[] appended(T[] items, T[] empty, T item)
+	{
+		T[] source = items == null ? empty : items;
+		T[] result = Arrays.copyOf(source, source.length + 1);
+		result[source.length] = item;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of items without the element at index. Removing the only element gives an
+	 * empty array, not null. The given array is never changed.
+	 */
+	private static <T> T[] without(T[] items, int index)
+	{
+		T[] result = Arrays.copyOf(items, items.length - 1);
+		System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+		return result;
+	}
+
 	@Override
 	public int describeContents(){
 		return 0;
@@ -204,7 +374,7 @@
 	{
 		super.writeToParcel(dest, flags);
 		// -1 marks a null array and no elements follow; an empty array writes 0 and reads back as
-		// an empty array.
+		// an empty array. Removing every entry one at a time leaves an empty array, so it writes 0.
 		int artistLen = artist == null ? -1 : artist.length;
 		dest.writeInt(artistLen);
 		if(artistLen >= 0){
